The "Block Explorer" chip on the account screen is unreliable. If the chain's explorer URL ends in a slash, the link gets a double slash before "address". If the URL is blank, the chip still appears and leads to a link with no host. If no app on the device can open the link, the tap crashes the app.

Links should be well formed whether or not the configured URL ends in a slash, and the chip should be absent when there is no usable URL. A link that cannot be opened should give a short message under the chip that includes the link, so the user can still reach the page another way.

The chip's link is built by plain interpolation: `"$explorerUrl/address/${account.address}"`. The only check before that is the null-safe call on `chain.blockExplorerUrl`, so any non-null string counts as a good base. The click then goes straight to `uriHandler.openUri(url)`, and nothing around that call deals with failure. These are three weaknesses in one feature, and I want to treat them together, because each of them ends in a chip that does not do what its label says.

The slash case comes first. Take a `blockExplorerUrl` of `BASE/`, where `BASE` stands for a scheme and host, and an account address of `ABC`. The present template gives `BASE//address/ABC`. Some web servers collapse the double slash and others answer with a missing page, so the result depends on the explorer. Chain definitions commonly write the URL either way, so I do not want to rely on every chain omitting the slash. With the new code the same input gives `BASE/address/ABC`, and an input of `BASE` gives `BASE/address/ABC` both before and after.

The blank case follows from the same null check. An empty `blockExplorerUrl` passes it, the chip is drawn, and the link becomes `/address/ABC`. That has no scheme and no host, so no browser can do anything with it. The comment above the block says the chip appears only when the chain has an explorer URL, and an empty string is not one in any useful sense. The right outcome is the one that null already gets, which is no chip at all.

I put both rules into one small function, `explorerAddressLink`, which takes the nullable URL and the account and returns either a finished link or null. It trims surrounding whitespace, strips every trailing slash, and returns null if nothing remains. The existing `?.also` structure can stay, only it now hangs on the finished link instead of the raw URL. A value that consists of a single slash also ends up as null, which is correct for the same reason as the blank one.

The alternative would be to normalise the URL where `ChainInfo` is created. That might be tidy, but other code may use `blockExplorerUrl` as it stands, and I would have to check every such use first. The address path is composed here, so this is the place that has to care how the two parts join.

The crash is the most serious of the three. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when a URI is invalid or cannot be handled, and on Android, Compose versions that pass the platform failure through let `ActivityNotFoundException` escape instead. Since `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, I catch both by name. I do not catch `Exception`, because a different failure would point to a programming error that should stay visible. A device with no browser, or with the browser disabled by a work profile, is enough to reach this path with a perfectly good link.

Swallowing the exception alone would replace a crash with a tap that does nothing, which is hardly better for the user. The screen has to learn the outcome, so `onExplorerClick` changes from returning `Unit` to returning `Boolean`. `AccountScreen` is private, so the only code this touches is the lambda in this file that supplies the callback. That lambda now calls `tryOpenUri`, a private extension on `UriHandler` that returns true when `openUri` completes and false when either exception is caught.

The result lives in the screen as `openFailed`, a `mutableStateOf(false)` that is remembered with the link as its key. The key matters: if the user switches account or chain while a message is shown, the link changes, the state starts again at false, and the old message disappears. Each click writes the state afresh, so a later tap that succeeds also clears the message. I considered holding this in the view model, but it is a short-lived detail of one chip and nothing else needs it.

The message reads "No app could open" followed by the link. Including the link is deliberate, because a user without a browser on this device can still read it and use it elsewhere. It uses the paragraph style with the secondary foreground colour, so it does not need a new theme value. A full link will often wrap, and the default alignment would look ragged under a centred chip, so I centre the text.

The click callback is currently remembered on `onExplorerClick`, `explorerUrl` and `account`. The finished link already contains both the URL and the address, so `onExplorerClick` and the link are sufficient as keys. The property described in the comment, that a click opens the address of the account currently shown, still holds, and I reword the comment to match the new keys. The callback captures `openFailed`, which is recreated on exactly the same link change, so it never writes to a stale state object.

With a good link and a working browser, the user sees what they see today: the same label, icons, style and size, and the same page opening. The visible differences are limited to the corrected slash, the missing chip for a blank URL, and the message in place of the crash. The header comment lists where the screen's callbacks lead and omits the URI handler, so I add that there, together with the message.

A Compose UI test can pin this down by supplying a fake `UriHandler` through `LocalUriHandler`. It should check that base URLs `BASE`, `BASE/` and `BASE//` all hand `BASE/address/ABC` to the handler, and that null, empty and whitespace-only URLs show no chip. With a fake that throws each of the two exceptions in turn, a click should show the message. A following click on which the fake succeeds should remove it, and so should a change of account.

@@ -3,11 +3,13 @@
  * the view model as Compose state, passes the view model's account state through
  * SharedHelpers.renderUiState, and builds the account screen from the result together with the
  * collected values. The screen's callbacks lead back to the navigation controller (network
- * selection route) or to the view model (disconnect, close modal). A close control is overlaid in
- * the top-end corner.
+ * selection route), to the view model (disconnect, close modal) or to the URI handler (explorer
+ * link). The screen learns whether the link could be opened and shows a message when it could not.
+ * A close control is overlaid in the top-end corner.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,7 +46,7 @@
                 it,
                 identity.value,
                 chain.value,
-                { url -> uriHandler.openUri(url) },
+                { url -> uriHandler.tryOpenUri(url) },
                 onNextClick = {
                     navController.navigate(NavigationRoute.SelectNetwork.path)
                 },
@@ -66,7 +71,7 @@
     account: AccountData,
     chain: ChainInfo,
     balance: Balance?,
-    onExplorerClick: (String) -> Unit,
+    onExplorerClick: (String) -> Boolean,
     onNextClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -92,14 +97,17 @@
                 )
             )
         }
-        // The explorer chip appears only when the chain has an explorer URL; its link is that URL
-        // followed by /address/ and the account address.
-        chain.blockExplorerUrl?.also { explorerUrl ->
+        // The explorer chip appears only when the chain has a usable explorer URL to build the
+        // account's link from.
+        explorerAddressLink(chain.blockExplorerUrl, account)?.also { explorerLink ->
             Spacer(12.dp)
-            // Rebuilt whenever the callback, URL or account changes, so a click opens the address
-            // of the account currently shown.
-            val onExplorerClickCallback = remember(onExplorerClick, explorerUrl, account) {
-                { onExplorerClick("$explorerUrl/address/${account.address}") }
+            // Keyed on the link, so a message about one link is gone once the account or chain
+            // changes it.
+            val openFailed = remember(explorerLink) { mutableStateOf(false) }
+            // Rebuilt whenever the callback or link changes, so a click opens the address of the
+            // account currently shown. Each click replaces the outcome of the one before it.
+            val onExplorerClickCallback = remember(onExplorerClick, explorerLink) {
+                { openFailed.value = !onExplorerClick(explorerLink) }
             }
             ChipButton(
                 text = "Block Explorer",
@@ -109,6 +117,17 @@
                 size = ChipButtonSize.S,
                 onClick = onExplorerClickCallback,
             )
+            // The message carries the link itself, so the user can still open it elsewhere.
+            if (openFailed.value) {
+                Spacer(4.dp)
+                Text(
+                    text = "No app could open $explorerLink",
+                    textAlign = TextAlign.Center,
+                    style = AppKitTheme.typo.paragraph.copy(
+                        color = AppKitTheme.colors.foreground.secondary
+                    )
+                )
+            }
         }
         Spacer(20.dp)
         EntryRow(icon = EntryRowIcon.NEXT, onClick = onNextClick, startIcon = { ChainImage(chain) }, content = { Text(text = chain.chainName) })
@@ -116,3 +135,28 @@
         EntryRow(onClick = onCloseClick, startIcon = { DisconnectIcon() }, content = { Text(text = "Disconnect") })
     }
 }
+
+/*
+ * Builds the explorer link for the account: the explorer URL without surrounding whitespace or
+ * trailing slashes, followed by /address/ and the account address. Returns null when the URL is
+ * missing or nothing is left of it, since no link can be opened without a base.
+ */
+private fun explorerAddressLink(explorerUrl: String?, account: AccountData): String? {
+    val baseUrl = explorerUrl.orEmpty().trim().trimEnd('/')
+    return if (baseUrl.isEmpty()) null else "$baseUrl/address/${account.address}"
+}
+
+/*
+ * Opens the link and returns whether that worked. Depending on the Compose version, a link that no
+ * app can handle surfaces as either of the two exceptions; anything else is left to propagate.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
